CommonItemDeco always leaves the last two rows without a divider and always insets the line by 12dp on the left only. A list whose last row is ordinary content therefore loses the line between its final two rows, and a screen whose design insets the line differently, or on the right as well, cannot use the class.

Let each screen choose the left inset, the right inset and how many rows at the end go without a divider. The space reserved under a row must always match what is painted there. Screens that create the decoration without arguments must look exactly as they do today.

The decoration has two layout decisions written into it as literals. The left inset is 12f passed to DensityUtils.dpToPx, and the number of undivided rows at the end is the "- 1 - 1" in the position test. The class takes no constructor arguments, so a screen either accepts both values or needs a decoration of its own. The right side has no inset at all, because the line is always drawn up to child.right.

The tail count is the more limiting of the two. With 5 items the test is pos < 3, so positions 0 to 2 get a divider and positions 3 and 4 do not. That suits a list whose last row is something like a footer, which is probably why the number is 2. In a list without such a row, positions 3 and 4 are both content and nothing separates them. A list of exactly 2 items gets no divider at all, since position 0 is not less than 0.

I want these to be constructor parameters with today's values as defaults: 12f for the left inset, 0f for the right inset and 2 for the tail count. AllAnchorActivity, AttentionTopicFragment and CommentsFragment all call CommonItemDeco() with no arguments, so they keep compiling and keep the same values. Mutable properties would also work, but then a change made after the decoration is attached would need the RecyclerView to recompute its item offsets, and nothing here would trigger that. Values fixed at construction avoid the problem. Taking the insets in dp matches how the class already states its sizes, and the conversion stays in one place.

The position test exists twice, once in getItemOffsets and once in onDraw, and the two must agree. If they differed, a row could reserve space that is never painted, or a line could be painted underneath the next row. Once the count varies, I prefer to have one private function that takes the position and the item count, and to call it from both methods. The worked example with 5 items moves there, because that is where the arithmetic now happens.

With the tail count at 1 and 5 items, the test becomes pos < 4, so positions 0 to 3 get a divider and only the last row goes without. With 2 items, position 0 now passes. A count of 0 puts a line under every row, including the last. With the default of 2 the comparison is still pos < 3 for 5 items, the same as now. A child that is being removed can report position -1, which passes the test today and still passes with the default, so that case does not change either.

For the drawing, take a parent with no left padding, a row whose right edge is at 1080, and a screen where 12dp converts to 36 pixels. Today the strip covers 0 to 36 and the line runs from 36 to 1080. With a right inset that converts to 48 pixels, the line runs from 36 to 1032 and a second strip covers 1032 to 1080. That strip is needed because the gap is reserved under the whole row, so without it whatever lies behind the list would show through on the right but not on the left.

With the default right inset, the line still ends at child.right and the second strip has zero width, so it paints nothing. I therefore see no need for a condition around it. Insets that together exceed the row width would make the line's edges cross, but that is a mistake in the caller's values and I would not add handling for it.

A test should pin the defaults first: 5 items reserve space at positions 0 to 2 only, and the line ends at the row's right edge. It should then cover tail counts of 1 and 0, and check that the rows painted by onDraw are the rows given space by getItemOffsets. One case with a right inset should check where the line and the second strip meet. The header comment also has to change, since it promises a left inset only and exactly two rows without a line.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin divider under the rows of a RecyclerView, with a white strip over its left inset,
- * and leaves the last two rows without one. getItemOffsets reserves dividerHeight below each row
+ * Draws a thin divider under the rows of a RecyclerView, with a white strip over its left and right
+ * insets, and leaves some rows at the end without one. By default the left inset is 12dp, the right
+ * inset is 0 and the last two rows have no divider. getItemOffsets reserves dividerHeight below each row
  * that qualifies, and onDraw paints into that space using the same position test.
  */
 package com.brisazo.vision.vsnapp.me.subMine
@@ -16,11 +17,22 @@
 import com.brisazo.vision.vsnapp.R
 import com.brisazo.vision.vsnapp.VisionApplication
 
-class CommonItemDeco : RecyclerView.ItemDecoration() {
+/**
+ * @param leftInsetDp gap in dp between the parent's left padding and the start of the line
+ * @param rightInsetDp gap in dp between the end of the line and the row's right edge
+ * @param rowsWithoutDivider how many rows at the end of the list have no divider; 0 divides them all
+ */
+class CommonItemDeco(
+    leftInsetDp: Float = 12f,
+    rightInsetDp: Float = 0f,
+    private val rowsWithoutDivider: Int = 2
+) : RecyclerView.ItemDecoration() {
 
     private val dividerHeight = DensityUtils.dpToPx(VisionApplication.context, 0.5f)
 
-    private val leftInset = DensityUtils.dpToPx(VisionApplication.context, 12f)
+    private val leftInset = DensityUtils.dpToPx(VisionApplication.context, leftInsetDp)
+
+    private val rightInset = DensityUtils.dpToPx(VisionApplication.context, rightInsetDp)
 
     private val dividerPaint = Paint().also { it.color = ContextCompat.getColor(VisionApplication.context, R.color.color_e6e6e6) }
 
@@ -31,9 +43,13 @@
         val pos = parent.getChildAdapterPosition(view)
 
         val totalCount = parent.adapter?.itemCount ?: 0
-        // Subtracts 2 from the count, so with 5 items positions 0 to 2 get the gap and positions 3
-        // and 4 get none.
-        outRect.bottom = if (pos < totalCount - 1 - 1) dividerHeight else 0
+        outRect.bottom = if (hasDivider(pos, totalCount)) dividerHeight else 0
+    }
+
+    // Shared by getItemOffsets and onDraw, so that the reserved gap and the painted line always agree.
+    // With 5 items and rowsWithoutDivider at 2, positions 0 to 2 qualify and positions 3 and 4 do not.
+    private fun hasDivider(pos: Int, itemCount: Int): Boolean {
+        return pos < itemCount - rowsWithoutDivider
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -47,9 +63,10 @@
             val child = parent.getChildAt(it)
             if (child != null) {
                 val pos = parent.getChildAdapterPosition(child)
-                if (pos < totalItemCount - 1 - 1) {
-                    // The white strip covers the inset from the parent's left padding. The colored
-                    // line therefore starts 12dp further right and runs to the child's right edge.
+                if (hasDivider(pos, totalItemCount)) {
+                    // White strips cover both insets: the left one starts at the parent's left padding
+                    // and the right one ends at the child's right edge. The colored line runs between
+                    // them.
                     c.drawRect(parent.paddingLeft.toFloat(),
                         child.bottom.toFloat(),
                         parent.paddingLeft + leftInset.toFloat(),
@@ -58,9 +75,15 @@
 
                     c.drawRect(parent.paddingLeft.toFloat() + leftInset.toFloat(),
                         child.bottom.toFloat(),
+                        child.right.toFloat() - rightInset.toFloat(),
+                        child.bottom + dividerHeight.toFloat(),
+                        dividerPaint)
+
+                    c.drawRect(child.right.toFloat() - rightInset.toFloat(),
+                        child.bottom.toFloat(),
                         child.right.toFloat(),
                         child.bottom + dividerHeight.toFloat(),
-                        dividerPaint)
+                        backgroundPaint)
                 }
             }
         }
